The photo source dialog can only ask one fixed question. Its window title is always the score text, its header always shows the score icon, and it always offers both the camera and the picture button. A host that wants a photo for another purpose, or accepts only one of the two sources, cannot use it properly. Let a host open the dialog with its own title, header image and choice of sources, and keep that setup when the dialog is recreated. A request with no source, or an unknown one, should be refused. Hosts that configure nothing must see no difference.

The dialog's job is small: ask where a photo should come from and hand the answer to the host. What it asks is welded in. The window title comes from R.string.score, the header image is R.drawable.tool_header_icon_score, the question is R.string.pleaseselectphoto, and both buttons are filled with text and never hidden. Nothing in those lines consults anything the host could have supplied, so every host gets the same dialog.

That hurts in two ways. A host that wants a photo for something unrelated to a score still shows a score icon and a score window title. Worse, a host that can only deal with one source still has to offer both. If it only accepts an existing picture, the user can tap the camera button, the host receives "camera", the dialog closes, and the host has to ignore the answer or explain itself afterwards. The wrong choice should not be on offer at all.

The setup has to travel in the fragment's arguments. Plain setters on the instance would look simpler, but the fragment manager rebuilds a fragment through its no-argument constructor after a configuration change or process death, and values set that way would be gone: a picture-only dialog would come back with the camera button. Arguments are saved and restored with the fragment, so a static factory that fills a Bundle is the usual answer. A constructor with parameters has the same weakness as setters.

Existing hosts must notice nothing. The no-argument constructor stays available, and the new fields start out with today's values: the score title for the window, the photo question for the text, the score icon, and both sources offered. onCreate overwrites them only if the arguments contain the sources key. I test for that key and not merely for a non-null Bundle, because a host could already attach arguments of its own, and those should not turn the title into resource id zero.

The window title and the question differ today, so the defaults need two separate fields. For a configured dialog I use the host's one title for both. Asking for two titles would burden every host with a distinction that looks accidental, while leaving the window title at the score text would keep half of the problem. The theme R.style.CustomDialog probably decides whether the window title is drawn at all; if it is, the same words appear twice, which is worth a look on a device.

I pass the title and the image as resource ids, not as a finished string and a drawable. That matches how the present lines work, with getString and setImageResource, and it means a title is resolved again after a language change instead of being frozen in the saved Bundle. The ids fit in the Bundle as plain ints.

The sources are the very strings the host already receives, "camera" and "pic". I give them public names so that a host can use the same constant to request a source and to compare the answer, and onClick sends those constants. Their values stay exactly as they are, since hosts presumably compare against the literals. The onClick method also keeps its name and its View parameter, because the generated binding class calls target.onClick(clicked).

An empty list of sources would produce a dialog with no button, which the user could leave only by dismissing it, and the comment in onCreateView says that dismissal sends no result. A misspelt source would silently hide a button. Both are programming mistakes, so the factory throws an IllegalArgumentException naming what it was given. Failing there points at the host's own line, whereas failing in onCreate would surface later and far from the cause. Naming a source twice is harmless, because only membership is checked.

Take a host that accepts only existing pictures. Under the present lines it can do no more than construct the fragment, and the user sees two buttons; a tap on the first gives "camera". Under the new lines it calls newInstance with its title, its image and SOURCE_PIC. In onCreate the list holds just "pic", so cameraOffered becomes false and picOffered true. The camera button is set to GONE, and the only answer a tap can give is "pic". A host that constructs the fragment directly has no sources key, keeps both flags true, and sees both buttons as now.

The order of the lifecycle calls matters. onCreate runs before the view is requested, so the fields are settled by the time onCreateView sets the window title and onViewCreated fills the views. I set the visibility explicitly both ways, so the state of each button follows from the flags and not from what the layout happens to declare. GONE rather than INVISIBLE lets the remaining button close up the gap, though how the layout shares out the space still has to be checked.

With a single source the dialog becomes a confirmation with one button. I considered skipping it and reporting the only source at once, but a host that opens a dialog expects the user to have a say, including the chance to back out. A host that wants no question can simply not open the dialog.

Tests should pin down four things: a fragment made with the plain constructor shows the score icon, the photo question and both buttons; a picture-only one hides the camera button and reports "pic"; the same one keeps its title, image and single button after the activity is recreated; and the factory refuses both an empty selection and an unknown source. One more case, arguments without the sources key leaving the defaults alone, guards the condition in onCreate. The file comment also needs adjusting, since it promises two buttons and says nothing about configuration.

@@ -1,6 +1,8 @@
 /*
- * Offers a dialog with two buttons that report the chosen photo source to the host activity as the
- * string "camera" or "pic", and then close. onAttach captures the host as the callback,
+ * Offers a dialog with a button per photo source. A button reports its source to the host activity
+ * as the string "camera" or "pic", and then closes the dialog. Both sources are offered unless the
+ * host narrows them, or changes title and image, through newInstance; onCreate reads that setup
+ * back from the arguments. onAttach captures the host as the callback,
  * onCreateView sets the title and then inflates and binds the layout, and onViewCreated fills in
  * the texts and the header image.
  */
@@ -16,6 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -26,6 +31,16 @@
 import com.lanbevex.R;
 
 public class SelectImageDialogFragment extends DialogFragment {
+
+    /**
+     * Photo sources: what a host can ask newInstance to offer, and what it receives as the result.
+     */
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_PIC = "pic";
+
+    private static final String ARG_TITLE = "select_image_title";
+    private static final String ARG_HEADER_IMAGE = "select_image_header_image";
+    private static final String ARG_SOURCES = "select_image_sources";
 
     @BindView(R.id.select_image_dialog_fragment_title)
     TextView selectImageDialogFragmentTitle;
@@ -39,6 +54,35 @@
     private ActivityContextProvider dialogCallback;
     @BindView(R.id.common_head_dialog_layout_image)
     CircularImageView commonHeadDialogLayoutImage;
+
+    // Defaults for a dialog that was not created through newInstance.
+    private int windowTitle = R.string.score;
+    private int title = R.string.pleaseselectphoto;
+    private int headerImage = R.drawable.tool_header_icon_score;
+    private boolean cameraOffered = true;
+    private boolean picOffered = true;
+
+    /**
+     * Creates a dialog for one particular photo request.
+     *
+     * @param title       string resource, used as the window title and as the question
+     * @param headerImage drawable resource for the header
+     * @param sources     SOURCE_CAMERA, SOURCE_PIC or both; at least one is required
+     */
+    public static SelectImageDialogFragment newInstance(int title, int headerImage,
+                                                        String... sources) {
+        final List<String> known = Arrays.asList(SOURCE_CAMERA, SOURCE_PIC);
+        if (sources.length == 0 || !known.containsAll(Arrays.asList(sources))) {
+            throw new IllegalArgumentException("Unsupported photo sources: " + Arrays.toString(sources));
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_HEADER_IMAGE, headerImage);
+        args.putStringArray(ARG_SOURCES, sources);
+        final SelectImageDialogFragment fragment = new SelectImageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -61,11 +105,11 @@
             case R.id.select_image_dialog_fragment_camera:
                 // Unlike the other dialogs, the payload here is a plain String instead of an
                 // object.
-                dialogCallback.onDialogResult("camera");
+                dialogCallback.onDialogResult(SOURCE_CAMERA);
                 dismiss();
                 break;
             case R.id.select_image_dialog_fragment_pic:
-                dialogCallback.onDialogResult("pic");
+                dialogCallback.onDialogResult(SOURCE_PIC);
                 dismiss();
                 break;
         }
@@ -76,6 +120,16 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
 
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SOURCES)) {
+            final List<String> sources = Arrays.asList(args.getStringArray(ARG_SOURCES));
+            title = args.getInt(ARG_TITLE);
+            windowTitle = title;
+            headerImage = args.getInt(ARG_HEADER_IMAGE);
+            cameraOffered = sources.contains(SOURCE_CAMERA);
+            picOffered = sources.contains(SOURCE_PIC);
+        }
+
     }
 
     @Override
@@ -85,7 +139,7 @@
         // getDialog() is usable here because DialogFragment creates the dialog before it asks for
         // the view. Unlike the other two dialogs, setCancelable is not called, so back press or an
         // outside touch can close this one without sending any result.
-        getDialog().setTitle(getString(R.string.score));
+        getDialog().setTitle(getString(windowTitle));
         final View rootView = inflater.inflate(R.layout.fragment_select_image_dialog, container, false);
         // Fields stay null until this bind, so onViewCreated has to run after it.
         ButterKnife.bind(this, rootView);
@@ -96,8 +150,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        commonHeadDialogLayoutImage.setImageResource(R.drawable.tool_header_icon_score);
-        selectImageDialogFragmentTitle.setText(getString(R.string.pleaseselectphoto));
+        commonHeadDialogLayoutImage.setImageResource(headerImage);
+        selectImageDialogFragmentTitle.setText(getString(title));
+        selectImageDialogFragmentCamera.setVisibility(cameraOffered ? View.VISIBLE : View.GONE);
+        selectImageDialogFragmentPic.setVisibility(picOffered ? View.VISIBLE : View.GONE);
         selectImageDialogFragmentCamera.setText(getString(R.string.camera));
         selectImageDialogFragmentPic.setText(getString(R.string.picture));
 
